Playlist items that are HLS streams are recognised only when the full URI string ends in lowercase m3u8. A stream whose playlist address carries a query or fragment, is written in upper case, or is declared as HLS only by the item's mime type is loaded as a plain progressive file, and it cannot play that way. We want all of these items loaded as HLS, while everything treated as HLS today stays so and other audio stays progressive. Building a long playlist should also stop setting up the same loading machinery again for every single item.

The loop in the companion's `createMediaSources` has to decide for every `MediaItem` whether it becomes an `HlsMediaSource` or a `ProgressiveMediaSource`. The whole decision rests on one expression: `exoMediaItem.localConfiguration?.uri.toString().endsWith("m3u8")`. That expression looks at the complete URI string, including any query and fragment, and it is case-sensitive. Nothing else about the item is consulted.

This rule is too narrow for streaming addresses. Servers commonly append a session value or a similar parameter to a playlist address, and then the last characters of the string belong to the parameter. The item falls into the else branch and gets `DefaultExtractorsFactory`. Those extractors look for audio and video containers, whereas an HLS playlist is a text file that lists segments. I therefore expect such an item to fail with an unrecognised format once the player reaches it.

Take an item whose URI ends in `/radio/live.m3u8?session=42`. Under the present condition the string ends in `42`, so `endsWith("m3u8")` is false and the item gets a progressive source. Under the new rule, `lastPathSegment` is `live.m3u8`, which ends in the extension, so the item gets an HLS source. An item ending in `/episodes/12.mp3?session=42` matches neither the path check nor the full-string check, so it stays progressive unless it declares the HLS mime type.

The second gap is the mime type. A `MediaItem` can state its type in `localConfiguration.mimeType`, and the present code ignores that field. Suppose an item has a URI ending in `/stream/7` and declares `MimeTypes.APPLICATION_M3U8`. Today it is loaded as progressive although the item says exactly what it is. With the new check the declared type alone is enough to select HLS. This is also the only reliable way to handle a playlist address that shows no extension at all.

The library has its own inference in `Util`, and I consider using it instead of a rule of my own. As far as I know, it lets a declared mime type override the address, so an item that ends in m3u8 but declares some other type would move from HLS to progressive. It also looks for a real file extension, whereas the present code accepts any string that ends in m3u8, such as a query of `format=m3u8`. Both differences could break items that play today. I prefer a rule that only widens what counts as HLS.

So the rule becomes three alternatives, and any one of them suffices: the HLS mime type, a last path segment ending in m3u8, or the full string ending in m3u8. The third alternative is the present condition, which keeps every item that is HLS now on the HLS side. All three ignore case, because an address ending in `LIVE.M3U8` names the same kind of file and is missed today. The mime type comparison ignores case for the same reason, since mime types are case-insensitive by definition.

There is a cost to keeping the full-string alternative. A progressive file whose query happens to end in m3u8 still goes to HLS, exactly as it does now. I accept that, because separating it from a playlist that is named in a query parameter would need guesses about what the parameter means. Somebody may rely on the present behaviour for such addresses, and nothing in the need at hand asks me to narrow it.

An item without a `localConfiguration` also needs care. At present the safe call yields null, `toString()` turns that into the text "null", and the item takes the progressive path by accident of that text. The new check returns false explicitly for such an item, so it still goes to the progressive factory and gets the same outcome there. I do not drop such items from the playlist. `OneMediaSessionService` looks catalog items up by index through `getByIndexOrNull`, so a skipped entry would probably shift the player's positions against the catalog.

The construction around the decision deserves a rewrite at the same time. Each pass of the loop creates a new `HlsMediaSource.Factory`, or a new `DefaultExtractorsFactory` together with a new `ProgressiveMediaSource.Factory`, always from the same data source factory. The shadowed `factory` variable never takes another value either, so its suppression only adds noise. Media3 source factories are meant to create many sources, so one of each kind per playlist is sufficient. I put them in a small private class, `PlaylistSources`, where each factory is created lazily, so a playlist of plain audio files never builds the HLS one.

The one thing I do not share is the error policy. The loop calls `MediaTree()` for every item, and I cannot assume from this code that an instance is free of state. If it counts failures, for instance, sharing it would let one broken item affect the others. `create` therefore sets a fresh `MediaTree()` on the chosen factory just before it calls `createMediaSource`. A source receives the policy that its factory holds at that moment, so setting another one for the next item does not reach back to earlier sources.

Lazy creation uses `LazyThreadSafetyMode.NONE`, since a `PlaylistSources` object lives only inside one call of `createMediaSources` and never leaves it. The function's signature, the item order and the fallback from `list` to `source.mediaItems` all stay as they are. The service's calls with `cacheDataSource`, with a queue or with a start item therefore compile and behave as before, apart from the items that now become HLS.

The mime type becomes meaningful, so the people who build items should know about it. I note it on `setCatalog`, where an implementation fills the catalog, and on the instance `createMediaSources`, where a caller can hand in its own list. Whether the existing implementation already declares a type for its web radios still has to be checked. If it does, those items start to load as HLS without further work, and if it does not, the address rules still cover the usual cases.

A test should build a playlist from a list of items and check the class of each child source in order. The useful inputs are an address ending in m3u8, the same address with a query, with a fragment and in upper case, an address without an extension that declares the HLS mime type, and an mp3 address with a query. The first five must give `HlsMediaSource` and the last one `ProgressiveMediaSource`. An empty list must still give an empty playlist. A mixed list is worth adding as well, because it shows that the shared factories do not leak one item's kind into the next.

@@ -1,6 +1,8 @@
 package app.media.source
 
+import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.ConcatenatingMediaSource
@@ -18,7 +20,8 @@
     companion object Companion {
         /**
          * Builds one concatenated source in item order. A non-null list replaces the registry's
-         * items, and an empty list gives an empty playlist.
+         * items, and an empty list gives an empty playlist. HLS and progressive items may be mixed:
+         * the declared mime type and the URI of each item decide which kind of source it gets.
          */
         fun createMediaSources(
             source: MediaSourceRegistry,
@@ -26,28 +29,10 @@
             list: List<MediaItem>? = null,
         ): ConcatenatingMediaSource {
             val mediaSource = ConcatenatingMediaSource()
-            var factory: DataSource.Factory = dataSourceFactory
+            val sources = PlaylistSources(dataSourceFactory)
             val items: List<MediaItem> = list ?: source.mediaItems
             for (item in items) {
-                @Suppress("NAME_SHADOWING") val factory: DataSource.Factory =
-                    factory
-                val exoMediaItem = item
-
-                var exoMediaSource: MediaSource
-                // Only a URI whose full string ends in m3u8 goes to HLS. A null URI becomes "null"
-                // and takes the progressive path.
-                if(exoMediaItem.localConfiguration?.uri.toString().endsWith("m3u8")) {
-                    val hlsFactory = HlsMediaSource.Factory(factory)
-                    hlsFactory.setLoadErrorHandlingPolicy(MediaTree())
-                    exoMediaSource = hlsFactory.createMediaSource(exoMediaItem);
-                } else {
-                    val progressiveFactory = DefaultExtractorsFactory()
-
-                    exoMediaSource = ProgressiveMediaSource.Factory(factory, progressiveFactory)
-                        .setLoadErrorHandlingPolicy(MediaTree())
-                        .createMediaSource(exoMediaItem)
-                }
-                mediaSource.addMediaSource(exoMediaSource);
+                mediaSource.addMediaSource(sources.create(item))
             }
             return mediaSource
         }
@@ -109,7 +94,11 @@
     /** Each item whose metadata was refreshed (the on-air song, a web radio's playlist). */
     abstract val currentMediaItem: Flow<MediaItem?>
 
-    /** Replaces the catalog with these contents, listed on the given page. */
+    /**
+     * Replaces the catalog with these contents, listed on the given page. The media item of an HLS
+     * stream whose URI does not show m3u8 must declare the HLS mime type, or it is loaded as a
+     * progressive file.
+     */
     abstract suspend fun setCatalog(catalogList: List<AudioContent>, pageCode: PageCode)
 
     /** Drops the catalog and stops its refreshes when the service goes. */
@@ -118,6 +107,8 @@
     /**
      * The player's source for the whole catalog, or for the given list. mediaItem names the item
      * playback starts at; it is only logged, as the start index is given to the player apart.
+     * Items of a given list follow the same rule as the catalog's: an HLS stream is known by its
+     * URI or by its declared mime type.
      */
     fun createMediaSources(
         dataSourceFactory: DataSource.Factory,
@@ -128,3 +119,46 @@
         return Companion.createMediaSources(this, dataSourceFactory, list)
     }
 }
+
+/**
+ * Creates the sources of one playlist. Each kind of factory is built at most once, when the first
+ * item needs it, and serves every later item of that kind.
+ */
+private class PlaylistSources(private val dataSourceFactory: DataSource.Factory) {
+
+    private val hlsFactory: MediaSource.Factory by lazy(LazyThreadSafetyMode.NONE) {
+        HlsMediaSource.Factory(dataSourceFactory)
+    }
+
+    private val progressiveFactory: MediaSource.Factory by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+    }
+
+    /** Sets a new error policy for every item, so that no two sources share one. */
+    fun create(mediaItem: MediaItem): MediaSource {
+        val factory = if (mediaItem.isHls()) hlsFactory else progressiveFactory
+        return factory
+            .setLoadErrorHandlingPolicy(MediaTree())
+            .createMediaSource(mediaItem)
+    }
+}
+
+private const val HLS_EXTENSION = "m3u8"
+
+/**
+ * True if the item declares the HLS mime type or its URI points to an HLS playlist. An item without
+ * a local configuration has neither and counts as progressive.
+ */
+private fun MediaItem.isHls(): Boolean {
+    val configuration = localConfiguration ?: return false
+    return configuration.mimeType.equals(MimeTypes.APPLICATION_M3U8, ignoreCase = true) ||
+        configuration.uri.isHlsPlaylist()
+}
+
+/**
+ * Looks at the last path segment, whatever query or fragment follows it, and then at the full
+ * string, for a playlist that is only named at the end of a query.
+ */
+private fun Uri.isHlsPlaylist(): Boolean =
+    lastPathSegment.orEmpty().endsWith(HLS_EXTENSION, ignoreCase = true) ||
+        toString().endsWith(HLS_EXTENSION, ignoreCase = true)
